The update dialog gives poor feedback once a download starts. The progress bar appears but never moves, because nothing ever sets its position. The tip shows only raw kilobytes. The confirm button also stays active during the download, so each further press starts another download thread for the same file.

While a download runs, the bar should follow the real progress and the tip should also show a percentage. The confirm button should be locked after the first press, so only one download runs per dialog. The finished state and the install step stay as they are.

Today the dialog runs in this order. handler1 builds it when the server returns a non-empty URL. Pressing okBtn starts a MyThread, whose DownloadApk reports back through handler with what set to 1. handler's case 1 hides the image, makes pro visible and passes the message to msgMana. In msgMana, while arg1 is below arg2, the only visible change is the tip text "下载进度：" plus the two kilobyte numbers. pro is only ever switched between VISIBLE and GONE. It is never given a maximum or a position, so whatever style the layout gives it, it does not track the download. If it is a horizontal bar, it probably sits empty the whole time.

The second gap is stated in the okBtn listener's own comment: each press starts another download thread. Nothing disables the button or remembers that a download is running. Two presses mean two DownloadApk instances writing to the same ApkName + ".apk". Each one also reports through the same handler, so the tip can jump back and forth between the two threads' counts. The finished state may also come from whichever thread ends first, while the other is still writing the file.

Both gaps are about the state of the dialog during a download, so I treat them as one feature: a proper "downloading" state. That state has three parts. The bar reflects the share done. The tip gives that share as a percentage. The confirm button is locked from the first press until msgMana sees the finished report.

For the bar, I set it up in handler1 right after pro is looked up. I switch off indeterminate mode, set the maximum to 100 and put the position at 0. A percentage range of 100 is better than using arg2 as the maximum. It means the bar does not depend on the size, and the helper that computes the percentage can also produce the number shown in the tip, so the bar and the text cannot drift apart. In handler1 I also reset the downloading flag to false. A dialog built by this instance then always starts unlocked, even though the flag is a field.

I put the percentage in a small static helper next to msgMana. It takes the done and total kilobytes. It returns 0 when total is 0 or less, or when done is 0 or less, so it never divides by zero. Otherwise it multiplies done by 100 in long arithmetic before dividing by total, which avoids int overflow for large values. It clamps the result to 100. msgMana calls it only in the branch where arg1 is below arg2, so with a positive total the result there is always below 100. The clamp is only a guard. The zero-total case cannot reach the helper through that branch either, because arg1 below a total of 0 would need a negative arg1. The early return still covers a negative arg1 cleanly.

With the example from the existing comment, arg1 512 and arg2 2048, the tip currently reads "下载进度：512KB/2048KB" and the bar shows nothing. After the change the tip reads "下载进度：512KB/2048KB (25%)" and the bar stands at 25. With arg1 1000 and arg2 3000, 100000 / 3000 truncates to 33, so the tip ends in "(33%)" and the bar sits at 33. When arg1 reaches arg2, or both are 0, the else branch runs as before. It shows the save-path toast, stores apkPath, shows the done image, hides the bar, hides okBtn and relabels noBtn to "安装". The one new step there is clearing the downloading flag.

For the lock, the okBtn listener first checks the flag and returns at once if it is already set. Otherwise it sets the flag, disables the button and relabels it "下载中..." before creating the message and starting MyThread exactly as now. A disabled button normally gets no clicks, so the flag check is a second layer. It still holds if something re-enables the button or calls the listener directly. I considered only disabling the button without a flag. I kept the flag because msgMana needs a clear point where the download counts as finished, and a field shows that state more plainly than the button's enabled property. The listener's comment, which currently says each press starts another thread, becomes false. I rewrite it to say that only the first press starts one. I also update the class comment, which describes what the confirm button does, and the msgMana comment, which quotes the exact tip text for 512 and 2048.

One edge case needs thought: a download that never finishes. If DownloadApk hits an error and never sends a report where arg1 reaches arg2, okBtn stays disabled with its downloading label. The user can still press noBtn. Its label is unchanged at that point, so it only dismisses the dialog, and the next createDialog call builds a fresh dialog with the flag reset in handler1. I prefer that to allowing parallel downloads. I do not try to detect failures here, because how DownloadApk reports errors is probably defined in that class. Guessing at a message code would add behaviour the task does not ask for.

Nothing that callers depend on changes. Both constructors, createDialog, the public handlers, doOpen and the listener field keep their signatures. The two existing uses, one from an about screen with the two-argument constructor and one from the main screen with toastIfLatest false, compile and behave as before up to the moment a download starts. The server query, the URL handling, the 67890 dismiss path and the saved file name are untouched. The visible differences are the moving bar, the percentage added to the tip, and the confirm button becoming disabled and relabelled after one press.

A test should pin down the helper's numbers: 512 of 2048 gives 25, 1000 of 3000 gives 33, 0 of 2048 gives 0, anything with a total of 0 gives 0, and done equal to total gives 100. On the dialog side, it should check that a second okBtn press starts no second MyThread. It should check that a progress message with 512 and 2048 sets the bar to 25 and the tip to the new text. Finally, it should check that a finished message clears the flag and still shows "安装" on noBtn.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the running app. When one exists, it guides the user
  * through download and install in a dialog that cannot be cancelled. createDialog queries
  * UpdateApkUtils on a worker thread and posts the reply to handler1, which builds the dialog on
- * the handler's thread. The confirm button starts MyThread, whose DownloadApk reports back through
- * handler, and msgMana turns those reports into progress text or the finished state. The dialog
+ * the handler's thread. The confirm button starts MyThread once and stays locked until the download
+ * finishes; its DownloadApk reports back through handler, and msgMana turns those reports into
+ * progress text and bar position or the finished state. The dialog
  * views, apkUrl and apkPath are shared fields, so handler1 must build the dialog before handler or
  * msgMana touch them.
  */
@@ -45,6 +46,12 @@
 	ImageView ima;
 	TextView tvTip;
 	ProgressBar pro;
+
+	/**
+	 * True from the confirm press until msgMana sees the finished report; while it is set the
+	 * confirm button is disabled and a further press starts no second download thread.
+	 */
+	boolean downloading=false;
 
 	/**
 	 * This flag matters only when no update is found: the up-to-date toast needs both isUpdate and
@@ -133,16 +140,28 @@
 	    		        ima=(ImageView)dialog.findViewById(R.id.repair_img);
 	    		        tvTip=(TextView)dialog.findViewById(R.id.repair_tip);
 	    		        pro=(ProgressBar)dialog.findViewById(R.id.repair_pro_bar);
+	    		        // The bar follows the real download share in percent instead of
+	    		        // only being shown or hidden.
+	    		        pro.setIndeterminate(false);
+	    		        pro.setMax(100);
+	    		        pro.setProgress(0);
+	    		        downloading=false;
 	    		        
 
 	    		        okBtn.setOnClickListener(new View.OnClickListener() {
 	    						
 	    						@Override
 	    						public void onClick(View arg0) {
+	    							if (downloading) {
+	    								return;
+	    							}
+	    							downloading=true;
+	    							okBtn.setEnabled(false);
+	    							okBtn.setText("下载中...");
 	    							Message msg=new Message();
 	    				            msg.what=1;
-	    							// msg.what (1) becomes the number DownloadApk receives; each
-	    							// press starts another download thread.
+	    							// msg.what (1) becomes the number DownloadApk receives; only
+	    							// the first press starts a download thread.
 	    							new MyThread(apkUrl,context.getPackageName(),msg.what).start();
 	    						}
 	    					});
@@ -203,14 +222,18 @@
 	         */  
 	    String apkPath="";
 		/**
-		 * arg1 and arg2 are shown as downloaded and total kilobytes: with 512 and 2048 the tip
-		 * reads 512KB/2048KB. Once arg1 reaches arg2, or both are 0, the else branch treats obj as
-		 * the saved file path and switches the dialog to its finished state.
+		 * arg1 and arg2 are shown as downloaded and total kilobytes with the share in percent: with
+		 * 512 and 2048 the tip reads 512KB/2048KB (25%) and the bar stands at 25. Once arg1 reaches
+		 * arg2, or both are 0, the else branch treats obj as the saved file path, clears the
+		 * downloading state and switches the dialog to its finished state.
 		 */
 		private void msgMana(Message msg) {
 			if (msg.arg1<msg.arg2) {
-				tvTip.setText("下载进度："+msg.arg1+"KB"+"/"+msg.arg2+"KB");
+				int percent=downloadPercent(msg.arg1,msg.arg2);
+				pro.setProgress(percent);
+				tvTip.setText("下载进度："+msg.arg1+"KB"+"/"+msg.arg2+"KB"+" ("+percent+"%)");
 			}else {
+				downloading=false;
 				Toast.makeText(context,  "保存路径为:"+msg.obj, Toast.LENGTH_LONG).show();
 				apkPath=(String) msg.obj;
 				ima.setVisibility(View.VISIBLE);
@@ -223,6 +246,18 @@
 			}	
 		}
 		
+		
+		/**
+		 * Share of done in total as a whole percent between 0 and 100; a total of 0 or less, or a
+		 * done of 0 or less, gives 0.
+		 */
+		private static int downloadPercent(int done,int total) {
+			if (total<=0||done<=0) {
+				return 0;
+			}
+			long percent=(long)done*100/total;
+			return (int)Math.min(percent,100);
+		}
 		
 		public void doOpen(String file) {
 			try {
